The restore-stock-launcher action trusts the chosen home too much. It only checks that the chosen home has not changed since the confirmed snapshot. It never checks that this home is actually a stock launcher. If the TV's chosen home is a CyteBex edition or some other non-stock launcher, the task can set it as home, verify it, switch the guard off and report that the stock launcher was restored.

The restore path also never checks that the TV is still on the verified user before it starts changing things. The uninstall path does.

Restore should change nothing unless it has a verified stock launcher on the verified user.

The restore branch, mode 8, rereads the device and runs `ensureUnchanged` and `ensureInstalledVersion`. It then takes `refreshed.chosenHome()` as its target. The only gate on the chosen home before changes begin is that this value is non-null and equals `before.chosenHome()`. After that, the branch does several things against that component:

- sets it with set-home-activity,
- verifies it through `queryHomeActivities` and the role holder,
- sends the recovery-off broadcast,
- rewrites the accessibility services list,
- force-stops the selected edition,
- starts the home intent and waits for the component to reach the foreground.

If all of that passes, the message says the stock desktop was restored and is in front.

Nothing in that chain checks that the target is a stock launcher. The uninstall branch, mode 9, uses the same snapshot comparison but adds `refreshed.stock.contains(chosen)` before it trusts the chosen home. So the state object already carries the list of stock launchers, and the sibling branch relies on it. Restore is simply missing the condition.

This produces a concrete false success. Say the confirmed snapshot and the refreshed state both have the selected CyteBex edition's home component as the chosen home, and `stock` holds only the real launcher. Today the condition passes and set-home-activity re-applies the edition's own component. `queryHomeActivities` returns that component first, and the role holder is that edition's package, so verification passes. The recovery broadcast goes out, the guard component is removed from the settings, and the edition is force-stopped. Then `am start -W` with the home intent launches the same edition again. `waitForForeground` finds it in front, and the user is told "原厂桌面已恢复并在前台". The stock launcher was never involved.

If the chosen home is another edition, the others-loop only inspects accessibility components, not the home. So the same false report can name a different CyteBex build in front.

With the extra condition, the same input fails `refreshed.stock.contains(chosen)` before any command runs. It falls into the existing else branch, which asks the user to pick the stock launcher in the default-home list. Which message appears depends on whether `canStartActivity("android.settings.HOME_SETTINGS", userId)` succeeds. That branch already exists for exactly this situation, a chosen home the task cannot accept. I reuse its messages unchanged instead of inventing a new text.

For a normal input the behaviour stays the same. Take a chosen home equal to the snapshot and present in `stock`: the condition holds just as before and the rest of the branch runs unchanged.

The second weakness is the user. Every command in the restore branch carries `--user` with `refreshed.user`, but nothing confirms that user is still current when the commands run. The uninstall branch rechecks `guard.getCurrentUser() != userId` right before `pm uninstall` and throws "电视已切换用户，请重新确认". Its comment explains that this keeps removal on the verified user.

Restore makes more changes than uninstall, and some of them matter more:

- it switches the home activity,
- it turns off automatic recovery,
- it removes the guard from the secure setting,
- it force-stops the app.

Suppose the TV switches from user 0 to another profile between the refresh and set-home-activity. Today set-home-activity, the broadcast, the settings write and the force-stop all still go to user 0. `queryHomeActivities(userId, true)` is also asked about user 0, so it passes. The run probably ends only at `waitForForeground`, which throws "尚未核实原厂桌面已显示…" after the guard for user 0 has already been turned off and the app stopped. With the recheck, the task throws the same user-switched message the uninstall branch uses, before set-home-activity runs.

I place the user recheck at three points:

- immediately before set-home-activity, the first change;
- before the recovery-off broadcast, which is the first step that weakens the guard;
- before the force-stop, which follows the settings reads and write.

Each check is a single `getCurrentUser` call. A switch in the middle of the sequence then stops it at the next point where something irreversible would happen, rather than letting the whole chain run on a stale user.

I considered checking only once at the top of the branch. That would leave the window across the verification queries and the settings round-trips open. I also considered checking before every shell call. That adds reads without protecting anything more, because set-home verification and the services reread are themselves scoped to `userId` and only read.

I considered a shared private helper for the user check. I keep the checks inline, matching the form the uninstall branch uses, for two reasons. First, it keeps the message text identical in all places. Second, it avoids depending on how `getCurrentUser` declares its exceptions outside the `invoke` try block, which I would still have to check.

All three user checks throw `IllegalStateException`, like the other mismatch paths. So they take the existing route: `rethrow` propagates them to the caller of `invoke` and nothing is posted. That keeps the task's contract the same. Only a successfully completed branch reaches `readDeviceState` and `ApplyRestoreResult`.

Some text needs updating. The class header comment says both changing branches require the device to match the snapshot and installed version. It should also say that both require a stock launcher as the chosen home and recheck the user before changing anything. The comment over the restore condition needs to explain the stock requirement. The comment in the final else branch should note that it now also covers a chosen home that is unchanged but not stock. The force-stop comment should mention the user recheck.

The uninstall branch does not need to change. It already has both guarantees, and its own comments stay accurate.

A caller will notice two differences. First, a restore against a non-stock chosen home now returns the guidance message through `ApplyRestoreResult` instead of a success message, with no device changes made. Second, a user switch during restore now surfaces as the user-switched exception instead of a later foreground failure or a wrong-user change.

Tests should pin down these cases:

- A refreshed state whose unchanged chosen home is absent from `stock` issues no shell command and yields the else-branch message.
- The same state with the chosen home present in `stock` still reaches set-home-activity.
- A fake manager whose `getCurrentUser` changes value after the first call makes the branch throw before set-home-activity, or before the broadcast or force-stop when the change is timed later.
- After such a throw, none of the later commands were sent.

@@ -2,7 +2,9 @@
  * Carries out one desktop action on the connected TV through shell commands and secure settings:
  * restoring the stock launcher, uninstalling the selected edition, or setting it as home through
  * setAsHome. The restore and uninstall branches first reread the device and require it to match
- * the confirmed snapshot and the installed version. They then verify each change through settings
+ * the confirmed snapshot and the installed version, require the chosen home to be one of the
+ * stock launchers, and recheck the current user before changing anything on the device. They
+ * then verify each change through settings
  * reads and foreground checks, and turn any mismatch into an exception carrying a user-facing
  * message. The surviving message is paired with a final readDeviceState and handed to
  * ApplyRestoreResult.
@@ -85,8 +87,12 @@
                     HomeGuardManager.ensureInstalledVersion(refreshed, current);
                     String chosen = refreshed.chosenHome();
                     // The restore proceeds only when the chosen home is unchanged since the
-                    // snapshot. Otherwise the user is told to pick the stock launcher by hand.
-                    if (chosen != null && chosen.equals(before.chosenHome())) {
+                    // snapshot and is listed among the stock launchers, as the uninstall branch
+                    // also requires. A chosen home outside that list, such as an edition of
+                    // CyteBex itself, would otherwise be set, verified and reported as the
+                    // restored stock launcher. Otherwise the user is told to pick the stock
+                    // launcher by hand.
+                    if (chosen != null && chosen.equals(before.chosenHome()) && refreshed.stock.contains(chosen)) {
                         String services = guard.getSecureSetting("enabled_accessibility_services", userId);
                         // Null means the setting could not be read, so the task stops instead of
                         // treating it as an empty list.
@@ -119,6 +125,11 @@
                                     throw new IllegalStateException("另一个 CyteBex 版别也开启了守护，请先在电视中关闭另一个守护");
                                 }
                             }
+                        }
+                        // The user is rechecked before the first change, so set-home-activity
+                        // only targets the user whose state was verified above.
+                        if (guard.getCurrentUser() != userId) {
+                            throw new IllegalStateException("电视已切换用户，请重新确认");
                         }
                         String[] setHomeCommand = new String[6];
                         setHomeCommand[0] = "cmd";
@@ -143,6 +154,12 @@
                         // the text before the slash.
                         if (Intrinsics.areEqual(CollectionsKt.firstOrNull(guard.queryHomeActivities(userId, true)), component)
                                 && (roleHolder == null || roleHolder.equals(StringsKt.substringBefore(component, '/', component)))) {
+                            // The user is rechecked again before the guard is weakened, so
+                            // recovery and the accessibility setting are only changed for the
+                            // user whose home was just verified.
+                            if (guard.getCurrentUser() != userId) {
+                                throw new IllegalStateException("电视已切换用户，请重新确认");
+                            }
                             // LITE skips the broadcast that turns off automatic recovery. Any
                             // other edition must accept the broadcast or the task fails.
                             if (current != Edition.LITE) {
@@ -167,7 +184,11 @@
                             if (remaining == null || ComponentUtil.containsTarget(remaining, current.component())) {
                                 throw new IllegalStateException("请在电视上关闭 CyteBex 的守护，随后重试");
                             }
-                            // The force-stop runs only once the guard is confirmed off.
+                            // The force-stop runs only once the guard is confirmed off and the
+                            // verified user is still the current one.
+                            if (guard.getCurrentUser() != userId) {
+                                throw new IllegalStateException("电视已切换用户，请重新确认");
+                            }
                             shell.exec("am", "force-stop", "--user", String.valueOf(userId), packageName)
                                     .throwIfError("未能停止所选 CyteBex");
                             // This starts the home intent with -W, so the shell call waits for the
@@ -198,8 +219,9 @@
                             message = "系统尚未选回原厂桌面，请在电视上手动选择后重试，CyteBex 已保留";
                         }
                     } else {
-                        // The message depends on whether the home settings activity can be started
-                        // for that user.
+                        // This branch also covers a chosen home that is unchanged but not a stock
+                        // launcher. The message depends on whether the home settings activity can
+                        // be started for that user.
                         message = guard.canStartActivity("android.settings.HOME_SETTINGS", userId)
                                 ? "请先在电视的默认桌面列表选择原厂桌面，再刷新并重试恢复"
                                 : "无法确认原厂桌面，请在电视上先选回原厂桌面，CyteBex 已保留";
